Rows for the empty system message always look the same: the timestamp is always hidden, the content always spans the full width, and it always has zero padding. An app that wants the time kept on these rows, or some space around the content, has no way to ask for it. Let the app choose these three things when it creates the provider: whether the time may appear, whether the content fills the width, and how much horizontal and vertical inset it gets in dp. Reject negative insets. Creating the provider without arguments must keep today's look.

The timestamp, width and padding of this row are decided entirely inside the bind method. On every bind, the code calls `gone()` on `rc_time` and `rc_left_portrait`, sets the width of `rc_content` to `MATCH_PARENT`, and sets its padding to four zeros. None of these values comes from outside, and the class takes no constructor arguments. An app that wants a slightly different row therefore has to copy the provider or change it for everybody.

The timestamp is the part where the fixed choice costs the most. The kit most likely decides per row whether `rc_time` is visible, for example when enough time has passed since the previous message. If that decision falls on an empty message, the unconditional `gone()` discards it, and the time marker is probably not moved to the next row. The conversation then shows a gap in time without any label. For some apps that is acceptable in exchange for a bare row, so it should be a choice and not a new fixed behaviour.

Width and padding belong to the same choice. With zero padding and full width, the content of the row touches the edges of its area. An app that wants air around it cannot get that from the provider. Because all three settings describe how bare the row is, I want them in one small value, `RowStyle`, instead of separate loose parameters on the provider.

The style goes in through the primary constructor with a default value. The application class creates the provider with no arguments, and that call has to keep compiling and behave as it does now. A default argument gives exactly that. The defaults of `RowStyle` are `showTime = false`, `fillWidth = true` and both insets 0, which are the values the bind code hard-codes today.

I considered mutable properties on the provider, but rows that are already bound would keep the old look until they are bound again, and recycled rows could mix two styles. With a `private val` and read-only fields in `RowStyle`, one provider instance has one style for its whole life. I also considered reading the settings from the message, but the header states that nothing from the message is written into the view. The layout of the row is a decision of the app, not of the sender.

For the time, the new code hides `rc_time` only when `showTime` is false. When it is true, the code does nothing to the view, and in particular it does not force it visible. Forcing it would put a time on every empty row, including those where the kit wanted none. This relies on the kit setting the visibility of `rc_time` before it calls the bind method, which is probably so, but it should be confirmed on a device.

There is a small Kotlin trap here. The present code writes `parentHolder!!` on the `rc_time` line, and the later lines use `parentHolder` without an operator because the compiler has smart-cast it by then. If that expression moved inside the `if`, the smart cast would no longer hold after the block and the portrait line would not compile. So I fetch `timeView` unconditionally, outside the condition, and only the call to `gone()` is conditional. A null `parentHolder` still throws at the same point as before.

For the width, both branches assign a value: `MATCH_PARENT` when `fillWidth` is true and `WRAP_CONTENT` otherwise. Leaving the width untouched in the second case would make the result depend on whatever the outer layout or an earlier bind had put there. The params are still assigned back to the view after the change. With `WRAP_CONTENT`, the centring that the header mentions should become noticeable, since the content no longer has to span the row.

The insets are given in dp, because an app that configures a row in code should not have to know the screen density. A private helper, `dpToPx`, multiplies by the density of the view's own display metrics and rounds to the nearest pixel. Take a style with `horizontalInsetDp = 16` and `verticalInsetDp = 8` on a screen with density 3. Today the padding is 0 on every side whatever the app wants. With the new code it is 48 pixels left and right and 24 pixels top and bottom. The four values go to the holder's `setPadding` in the order left, top, right, bottom, which is the order of `View.setPadding` and probably that of the holder's method too.

For the default style, the same path gives 0 times the density, which rounds to 0, so `setPadding` receives the same four zeros as now. The width is `MATCH_PARENT` and the time is hidden, so an app that passes nothing gets the same row. Negative insets have no sensible meaning for this row, so `RowStyle` rejects them with `require` when it is constructed. An invalid value then fails where the app writes it, and not later while a list is being drawn. Zero stays valid, since it is the default.

The portrait stays hidden in every style. The header says that the init flags turn the portrait off as well, so offering a switch only in the bind method would leave the two in disagreement, and nothing in the need calls for it. The header comment describes the timestamp, width and padding as fixed, which would no longer be true, so it has to describe the style and its default. The comments in the bind method need the same correction.

A test should first pin the default: after a bind with a provider created without arguments, `rc_time` is gone, the width of `rc_content` is `MATCH_PARENT`, and its padding is 0 on all sides. A second test should use `showTime = true` and bind twice, once with `rc_time` visible beforehand and once with it gone, and check that both states survive. A third should check `WRAP_CONTENT` and the 48 and 24 pixel paddings at density 3. Finally, a style with an inset of -1 should throw `IllegalArgumentException`, in either direction, while 0 is accepted.

@@ -1,9 +1,11 @@
 /*
  * Draws CustomEmptyMessage in the io.rong IM kit's message list as a row with the kit's
  * surrounding elements stripped away. The init flags turn off the portrait, bubble and read state,
- * and center the row. On each bind, the outer row's timestamp and portrait are removed from layout
- * and the content area is widened with zero padding. Nothing from the message is written into the
- * view. Its summary is a fixed label.
+ * and center the row. On each bind, the outer row's portrait is removed from layout, and a RowStyle
+ * chosen at construction decides whether the timestamp is removed too, how wide the content area is
+ * and how much padding it gets. The default style removes the timestamp and widens the content area
+ * with zero padding. Nothing from the message is written into the view. Its summary is a fixed
+ * label.
  */
 package com.hh.admin.ui.message.im.provider
 
@@ -27,11 +29,16 @@
 import io.rong.imkit.widget.adapter.ViewHolder
 import io.rong.imlib.model.MessageContent
 
+import kotlin.math.roundToInt
+
 /**
  * 系统提醒消息
  *
+ * @param rowStyle how bare the row is drawn; it applies to every message of this type.
  */
-class CustomEmptyMessageItemProvider : BaseMessageItemProvider<CustomEmptyMessage>() {
+class CustomEmptyMessageItemProvider(
+    private val rowStyle: RowStyle = RowStyle()
+) : BaseMessageItemProvider<CustomEmptyMessage>() {
     /**
      * These flags apply to the kit's outer row for every message of this type.
      */
@@ -64,20 +71,39 @@
         list: List<UiMessage>?,
         listener: IViewProviderListener<UiMessage>?
     ) {
-        // gone, unlike invisible, removes the timestamp and portrait from layout so they take no
-        // space; parentHolder is force-unwrapped.
-        parentHolder!!.getView<View>(R.id.rc_time).gone()
+        // gone, unlike invisible, removes a view from layout so it takes no space; parentHolder is
+        // force-unwrapped.
+        val timeView = parentHolder!!.getView<View>(R.id.rc_time)
+        // With showTime the visibility is left as it is, not forced on, so that rows without a
+        // timestamp stay without one.
+        if (!rowStyle.showTime) {
+            timeView.gone()
+        }
         parentHolder.getView<View>(R.id.rc_left_portrait).gone()
+        val contentView = parentHolder.getView<View>(R.id.rc_content)
         // The params must be assigned back for the width change to apply.
-        val layoutParams = parentHolder.getView<View>(R.id.rc_content).layoutParams
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        parentHolder.getView<View>(R.id.rc_content).layoutParams = layoutParams
-        // Zero padding removes the kit's inset around rc_content.
-        parentHolder.setPadding(R.id.rc_content, 0, 0, 0, 0)
+        val layoutParams = contentView.layoutParams
+        layoutParams.width = if (rowStyle.fillWidth) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        contentView.layoutParams = layoutParams
+        // This replaces the kit's inset around rc_content; the default insets are zero.
+        val horizontal = dpToPx(contentView, rowStyle.horizontalInsetDp)
+        val vertical = dpToPx(contentView, rowStyle.verticalInsetDp)
+        parentHolder.setPadding(R.id.rc_content, horizontal, vertical, horizontal, vertical)
         // The cast relies on onCreateMessageContentViewHolder returning MyViewHolder, and a null
         // binding throws at the !!.
         var mHolder: MyViewHolder = holder as MyViewHolder
         var myBinding = mHolder.myBinding!!
+    }
+
+    /**
+     * Converts dp to whole pixels with the density of the display the view belongs to.
+     */
+    private fun dpToPx(view: View, dp: Int): Int {
+        return (dp * view.resources.displayMetrics.density).roundToInt()
     }
 
     override fun getSummarySpannable(
@@ -118,6 +144,26 @@
     }
 
     /**
+     * Describes how much of the outer row is kept around the content.
+     *
+     * @param showTime true keeps the timestamp on the rows that have one, false always removes it.
+     * @param fillWidth true stretches the content area to the row, false wraps it to its content.
+     * @param horizontalInsetDp left and right padding of the content area, in dp.
+     * @param verticalInsetDp top and bottom padding of the content area, in dp.
+     */
+    class RowStyle(
+        val showTime: Boolean = false,
+        val fillWidth: Boolean = true,
+        val horizontalInsetDp: Int = 0,
+        val verticalInsetDp: Int = 0
+    ) {
+        init {
+            require(horizontalInsetDp >= 0) { "horizontalInsetDp must not be negative" }
+            require(verticalInsetDp >= 0) { "verticalInsetDp must not be negative" }
+        }
+    }
+
+    /**
      * Binds the inflated layout once, when the holder is created.
      */
     class MyViewHolder(context: Context?, itemView: View) : ViewHolder(context, itemView) {
